The wish-list collapse animation only behaves if the animator's fraction stays between 0 and 1. Interpolators that overshoot or anticipate go outside that range. The item's height can then drop below zero, where Android reads -1 as "match parent" and -2 as "wrap content", or rise above its raw height. Alpha and the rounded corners can also leave their ranges, and a custom radius keeps its largest overshoot. Height, alpha and newly computed radii should stay within their intended limits for any interpolator. Animations that already stay in range should look exactly as they do now.

Each frame, `onAnimationUpdate` takes `animation.animatedFraction` and passes it directly to the evaluators. `intEvaluator` gives the height of `root` and `content`, going from `rawHeight` to 0. `floatEvaluator` gives the corner radius, going from 0 to 22dp. Alpha comes from `animation.animatedValue`, cast to `Float`. None of these values is checked before it reaches a view.

The cause is an assumption about the fraction. `ValueAnimator.animatedFraction` is the interpolated fraction, not plain elapsed time, so an `OvershootInterpolator` takes it above 1 and an `AnticipateInterpolator` takes it below 0. The platform evaluators are plain linear formulas and extrapolate without complaint. I don't know which interpolator the adapter sets today, so I treat this as a gap in the listener and not as a fault that is certainly occurring.

Height is the worst case, because small negative values in `LayoutParams` have special meanings. With `rawHeight` 300 and a fraction of 1.005, the present formula gives 300 + 1.005 × (0 − 300) = −1.5, which `IntEvaluator` truncates to −1. That is `MATCH_PARENT`, so an item that should have vanished asks for its parent's full height for that frame. A little further on, −2 means `WRAP_CONTENT`. With the fraction held at 1, the same frame gives 0.

The other direction is milder but still wrong for a collapse. At a fraction of −0.25 with `rawHeight` 300, the present lines give 375, so the item grows before it shrinks. If 22dp is 44 pixels, the radius at that fraction is −11 pixels, which is not a usable corner radius. With the fraction held at 0, the height is 300 and the radius is 0.

The custom radii make an overshoot permanent. `radii[index] = max(value, radius)` lets each stored corner only grow, and the array persists across frames. Again with 22dp as 44 pixels, one frame at a fraction of 1.25 stores 55 pixels in any corner that was smaller. When the fraction settles back to 1, `max` keeps 55. Holding the fraction first means the computed radius never exceeds 44, so `max` has nothing excessive to remember.

I want to bound the input and not each result. Clamping the height with a lower limit of 0 would stop the special layout values, but it would leave the growth above `rawHeight`, and the radius would need its own pair of limits in three places. The height evaluation appears twice and the radius evaluation three times, so separate clamps would be easy to apply unevenly. One bounded `fraction` at the top covers them all, because a linear evaluator given 0 to 1 stays between its two end values.

That also argues for evaluating each quantity once per frame. `root` and `content` are given the same height from the same three arguments, so both can read a single `collapsedHeight`. The bottom corners, the top corners and the custom radii all use the same radius, so one `radius` can serve all three. With a single source for each value, nobody can later add a branch that reads the raw fraction by copying a neighbouring block. Filling four consecutive entries then becomes a call to the standard library's `fill`, with 4 to 8 for the bottom and 0 to 4 for the top; its end index is exclusive.

Alpha needs its own bound, because it comes from the animated value and not from the fraction. An animator running from 1 to 0 produces negative values when its interpolator overshoots, and values above 1 when it anticipates. `View` documents alpha as lying between 0 and 1, so I hold it to that range. The cast to `Float` stays as it is, so the animator must still produce float values, and an animator of another type still fails in the same way.

For a fraction already between 0 and 1, `coerceIn` returns its input, so the evaluators receive the arguments they receive now. With `rawHeight` 300 and a fraction of 0.25 the height is 225 before and after, and with 22dp as 44 pixels the radius is 11. The one small difference is that the radius is now evaluated on a phone even when no corner flag is set. That has no visible effect, because the filling and the custom-radii update keep their conditions. On tablets it is still not evaluated, since it sits inside the `!isTablet()` branch.

Some behaviour I deliberately leave alone. If a caller supplies an entry in `radii` that is already above 22dp, `max` keeps it, because that is the caller's own value and not an overshoot. The `floatArray` passed to neighbours is still built fresh each frame, so no neighbour starts to share an array. An interpolator that bounces within 0 to 1 still makes the height bounce, because those values are legitimate.

`WishListAdapter` constructs this listener, and the constructor keeps its parameters and their types, so that call needs no change. The only result a caller can notice is with an interpolator that leaves the range: the item no longer grows past its raw height and the corners no longer swell past 22dp before settling. The comment at the top of the file should say this, so that anyone choosing an interpolator knows the overshoot will not show.

A test should drive the listener with an animator whose fraction and value are controlled, probably through a mock together with an Android test runtime. It should pin down that fractions of −0.25, 0, 0.25, 1 and 1.005 with `rawHeight` 300 give heights of 300, 300, 225, 0 and 0 on both views. It should check that alpha values of −0.1 and 1.1 become 0 and 1. On a phone configuration, it should send a frame at 1.25 and then one at 1 with eight zeroed custom radii, and expect every entry to equal 22dp in pixels after each frame.

@@ -3,7 +3,9 @@
  * animator's value, and the heights of its root and contentView shrink from rawHeight to 0. On
  * phones only, it also grows the corner radii of neighbouring items from 0 to 22dp so that they
  * round off around the closing gap. The caller-supplied radii array is changed in place on every
- * frame.
+ * frame. The animated fraction and the alpha are held between 0 and 1, so an interpolator that
+ * overshoots or anticipates cannot push the height, the alpha or a computed radius past its end
+ * values.
  */
 package app.adapter
 
@@ -30,64 +32,52 @@
     val rawHeight: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Interpolators such as OvershootInterpolator report fractions outside 0..1. Heights and
+        // radii are derived from this bounded value only. Otherwise a height could reach -1 or -2,
+        // which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+        val fraction = animation.animatedFraction.coerceIn(0f, 1f)
+        // IntEvaluator interpolates from rawHeight to 0. For example, rawHeight 300 at
+        // fraction 0.25 gives 300 + 0.25 × (0 − 300) = 225.
+        val collapsedHeight = intEvaluator.evaluate(
+            fraction,
+            rawHeight,
+            0
+        )
         wishListItemBinding.root.apply {
             // animatedValue is cast to Float, so the animator driving this listener must produce
             // float values.
-            alpha = animation.animatedValue as Float
+            alpha = (animation.animatedValue as Float).coerceIn(0f, 1f)
             this.layoutParams = this.layoutParams.apply {
-                // IntEvaluator interpolates from rawHeight to 0. For example, rawHeight 300 at
-                // fraction 0.25 gives 300 + 0.25 × (0 − 300) = 225.
-                height = intEvaluator.evaluate(
-                    animation.animatedFraction,
-                    rawHeight,
-                    0
-                )
+                height = collapsedHeight
             }
         }
         wishListItemBinding.content.apply {
             this.layoutParams = this.layoutParams.apply {
-                height = intEvaluator.evaluate(
-                    animation.animatedFraction,
-                    rawHeight,
-                    0
-                )
+                height = collapsedHeight
             }
         }
         if (!isTablet()) {
             // A fresh array is built each frame. Indices 0–3 hold the top radius values and
             // indices 4–7 hold the bottom ones.
             var floatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            // The radius grows linearly with the bounded fraction; at fraction 0.5 it is half of
+            // 22dp converted to pixels. It never exceeds 22dp, which matters for the custom radii
+            // below because they keep the largest value they are given.
+            val radius = floatEvaluator.evaluate(
+                fraction,
+                0f,
+                22.dpToPx()
+            )
             if (bottomCorners) {
-                // The radius grows linearly with the fraction; at fraction 0.5 it is half of 22dp
-                // converted to pixels.
-                floatArray[4] = floatEvaluator.evaluate(
-                    animation.animatedFraction,
-                    0f,
-                    22.dpToPx()
-                )
-                floatArray[5] = floatArray[4]
-                floatArray[6] = floatArray[4]
-                floatArray[7] = floatArray[4]
+                floatArray.fill(radius, 4, 8)
             }
             if (topCorners) {
-                floatArray[0] = floatEvaluator.evaluate(
-                    animation.animatedFraction,
-                    0f,
-                    22.dpToPx()
-                )
-                floatArray[1] = floatArray[0]
-                floatArray[2] = floatArray[0]
-                floatArray[3] = floatArray[0]
+                floatArray.fill(radius, 0, 4)
             }
             // max only lets each stored corner grow. Because the same array persists across
             // frames, the radii never shrink during the animation. The array is used only when it
             // has exactly 8 entries.
             if (customRadii && radii != null && radii.size == 8) {
-                val radius = floatEvaluator.evaluate(
-                    animation.animatedFraction,
-                    0f,
-                    22.dpToPx()
-                )
                 radii.forEachIndexed { index, value ->
                     radii[index] = max(value, radius)
                 }
